Monitoring records report query failures badly. A query flagged as failed without a stored exception appears in the map as no error, and one with an exception but no flag also reads as fine. Either should count as an error, in the map and in getIsError. The exception text should also give SQLState, vendor code and chained SQL errors, with very long chains shortened. Setting a size before a query monitor is installed should keep the size and log one clear message, not die with a bare NullPointerException. The oversized-SQL log message should say which query it concerns.

I start with what the map says about a failed query, because that is what someone diagnosing a problem reads first. In toMap the is_error entry follows the isError flag only inside the branch where sqlEx is not null. The other branch puts the literal false. So a record on which setIsError(true) was called, but which never received an exception, is reported as healthy. The comment above the branch states this openly, yet it is hard to see whom it serves.

The opposite combination is wrong as well. If setException is called and nobody sets the flag, the map carries a full stack trace under exception next to is_error false. The two setters are independent, so nothing in this class keeps them in step. A consumer that filters on is_error probably never looks at the trace at all.

I want one definition of failure: the flag is set, or an exception is stored. The natural home for it is getIsError, and toMap then asks getIsError rather than reading the field. The alternative is to have setException set the flag as a side effect, but then the result depends on call order: a later setIsError(false) would bring back a record with a trace and no error. Deriving the answer on read has no such ordering problem, and setException(null) still withdraws the exception's part of it.

In values: with setIsError(true) and no exception, the present code puts is_error false and no exception key; afterwards it puts is_error true and still no exception key. With setException(ex) alone, getIsError returns false today and the map says false beside the trace; afterwards both say true. A record with neither stays false, and one with both stays true. I do not invent a placeholder exception text for the flag-only case, since a missing key already says that no exception is available.

Next is the exception text itself. ExceptionUtils.getStackTrace gives the trace with its causes, which suits most exceptions but leaves out what JDBC adds. SQLException carries a SQLState and a vendor code, and neither appears in its toString. It also links further errors through getNextException, and a printed stack trace follows getCause, not that link. For a failed batch, the chained errors are often the ones that say which row broke and why.

Take a SQLException "Batch failed" with SQLState 23000 and vendor code 0, whose next exception is "Duplicate key a1" with SQLState 23000 and vendor code 1062. Today the text holds the trace of "Batch failed" and nothing about the duplicate key. Afterwards the same trace is followed by "SQL error: java.sql.SQLException: Batch failed [SQLState 23000, vendor code 0]" and "Next SQL error: java.sql.SQLException: Duplicate key a1 [SQLState 23000, vendor code 1062]".

The details go after the trace, not before it, so anything that reads the first line as the summary keeps working. For an exception with no SQLException anywhere in its cause chain, nothing is appended and the text is exactly what it is now. I also keep everything under the existing exception key rather than adding new keys for the state and code, because the map is probably written to storage somewhere and an unexpected key is a larger risk than a longer value.

The SQLException may well be wrapped by the time it reaches setException, so checking only the outermost object is not enough. I walk the causes first and collect the SQL errors, then follow each one's next chain. The order matters: a driver can make the same object both the cause and the next exception, and following next links during the cause walk could mark that object as seen and stop the walk early. With all causes collected beforehand, such an object is described once, as a cause, and its own next chain is still followed from there.

Both links can in principle form loops, so a set of visited throwables guards both walks. It compares by identity, because an exception class is free to define equality in its own way. A large batch could chain a great many errors, so I describe at most 10 chained ones and finish with a count of the rest. That keeps the extra text modest. Whether the destination of the exception text has a length limit still has to be checked, though the trace has no cap here today either.

The next failure is in setSize. It stores the size and then calls onQuerySize on the static qm without checking it, so if setQueryMonitor has not run, the caller gets a NullPointerException that does not say which setup step is missing. The size has already been stored by then, so the call half succeeds. The field's own comment documents the trap instead of removing it.

I considered throwing an IllegalStateException with a good message. That would be clearer, but it would still break the path that runs the query merely because monitoring is not ready, and a monitoring record should not decide whether a query succeeds. So setSize keeps the size, skips the notification and logs what is missing. Without a monitor every query would repeat that line, so a static flag limits it to once, and setQueryMonitor clears the flag so that a later gap is reported again. Two threads may race and log it twice, which is harmless and not worth a lock.

The last place is the log line for oversized SQL. It prints the text and the URL, but not the query name, template or line, and it does not say that the record is about to keep only the first 200 characters. Since the field is overwritten right after, the log is the only place where the full text survives, so it has to identify its query. The new message gives the location, the actual length, the allowance as half of SQL_COLUMN_MAX_SIZE to match the doubled length in the condition, and still the full SQL. The condition and the cut stay as they are.

Both log messages need the same description of where the query ran, so one private helper builds it: name, template with line, function, datasource and URL. Missing parts are left out, except that a missing name reads "(unnamed)", so a record built without a URI does not print the word null. I keep to logger.info because that is the level the oversized-SQL message already uses. QueryMonitor also reads getSql for its own output, and that value is not affected.

Tests should pin the four combinations of flag and exception through both getIsError and toMap. For the text, they should cover a plain exception whose text equals the bare trace, a wrapped SQLException, a chain of two, a chain of twelve that ends with "2 further SQL errors not shown", an exception that is both cause and next, and a loop that terminates. For setSize, a test with no monitor installed should see getSize return the value without an exception, and one with a monitor should still see it notified after the size is stored.

@@ -3,9 +3,10 @@
  * function, datasource), its timing, cache counters, SQL text and any error, and flattens it into
  * a Struct through toMap. Timing runs from setStarted to setCompleted, which fixes executionTime;
  * until then getExecutionTime reports the time elapsed so far. setSize forwards each size update
- * to a QueryMonitor shared by all instances, which setQueryMonitor must install first. Two
- * counters coexist: hitCount is atomic and reported only for cached queries, while executionCount
- * grows with each setLastTimeExecuted call.
+ * to a QueryMonitor shared by all instances once setQueryMonitor has installed it; until then the
+ * size is only stored. A query counts as failed when its error flag is set or an exception is
+ * stored. Two counters coexist: hitCount is atomic and reported only for cached queries, while
+ * executionCount grows with each setLastTimeExecuted call.
  */
 package coldfusion.monitor.sql;
 
@@ -14,8 +15,14 @@
 import coldfusion.runtime.Struct;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -52,10 +59,14 @@
 	long size;
 	private AtomicLong hitCount = new AtomicLong();
 	/**
-	 * Shared by every instance; setSize calls it, so it must be installed through setQueryMonitor
-	 * before any size is set, otherwise that call throws NullPointerException.
+	 * Shared by every instance and installed through setQueryMonitor. While it is missing, setSize
+	 * still stores the size but has nobody to notify.
 	 */
 	private static QueryMonitor qm;
+	/**
+	 * Keeps the message about a missing QueryMonitor from being logged for every query.
+	 */
+	private static volatile boolean missingMonitorLogged;
 	boolean isStoredProc = false;
 
 	private volatile long lastExecutedAt;
@@ -168,11 +179,20 @@
 
 	/**
 	 * The shared QueryMonitor is notified after the size is stored, so it reads the new size
-	 * through this object.
+	 * through this object. Without a QueryMonitor the size is kept and the omission is logged
+	 * once, so that missing monitoring setup does not make the query itself fail.
 	 */
 	public void setSize(long size) {
 		this.size = size;
-		qm.onQuerySize(this);
+		QueryMonitor monitor = qm;
+		if (monitor != null) {
+			monitor.onQuerySize(this);
+		} else if (!missingMonitorLogged) {
+			missingMonitorLogged = true;
+			logger.info("No query monitor is installed, so the size " + size + " of "
+				+ describeLocation() + " was not reported to it. Call QueryStat.setQueryMonitor first."
+				+ " Further sizes are skipped without a message.");
+		}
 	}
 
 	public int getCacheHit() {
@@ -264,14 +284,22 @@
 		return this.templatePath;
 	}
 
+	/**
+	 * True when the error flag is set or an exception is stored, whichever of the two the caller
+	 * supplied.
+	 */
 	public boolean getIsError() {
-		return this.isError;
+		return this.isError || this.sqlEx != null;
 	}
 
 	public void setIsError(boolean isError) {
 		this.isError = isError;
 	}
 
+	/**
+	 * A stored exception marks the query as failed even if setIsError is never called; null
+	 * withdraws it and leaves the decision to the flag.
+	 */
 	public void setException(Throwable ex) {
 		this.sqlEx = ex;
 	}
@@ -330,14 +358,11 @@
 		responseMap.put("instance_id",this.instanceId);
 		responseMap.put("qry_hit_count",this.qryHitCount);
 		
-		// is_error carries the isError flag only when an exception was stored; without one it is
-		// reported as false whatever the flag says.
+		// is_error agrees with getIsError, so a failure flagged without an exception is reported
+		// too. The exception key appears only when there is an exception to describe.
+		responseMap.put("is_error", getIsError());
 		if (this.sqlEx != null) {
-			responseMap.put("is_error", this.isError);
-			responseMap.put("exception", ExceptionUtils.getStackTrace(this.sqlEx));
-		}
-		else {
-			responseMap.put("is_error",false);
+			responseMap.put("exception", describeException(this.sqlEx));
 		}
 		
 		// hitCount is reported only for cached queries.
@@ -368,7 +393,11 @@
 			// characters is logged in full and then cut to its first 200. The field itself is
 			// replaced, so getSql and later toMap calls return the cut text.
 			if((this.sql.length()*2) > SQL_COLUMN_MAX_SIZE){
-				logger.info("sql exceeding allowed limit is  "+this.sql+" URL "+this.URI);
+				// The full text survives only in this message, so it has to identify the query.
+				logger.info("The SQL text of " + describeLocation() + " has " + this.sql.length()
+					+ " characters, more than the " + (SQL_COLUMN_MAX_SIZE / 2)
+					+ " allowed in a monitoring record, and is cut to its first 200. Full text: "
+					+ this.sql);
 				this.sql = this.sql.substring(0,200);
 			}
 			responseMap.put("sql", this.sql.trim());
@@ -391,8 +420,76 @@
 	public void setStoredProc(boolean isStoredProc){
 		this.isStoredProc = isStoredProc;
 	}
+
+	/**
+	 * Names the query for log messages, e.g. "query getUser at /app/user.cfm:12, datasource main".
+	 * Unknown parts are left out, except a missing name, which reads "(unnamed)".
+	 */
+	private String describeLocation() {
+		StringBuilder text = new StringBuilder("query ");
+		text.append(this.name == null || this.name.isEmpty() ? "(unnamed)" : this.name);
+		if (this.templatePath != null) {
+			text.append(" at ").append(this.templatePath).append(":").append(this.lineNo);
+		}
+		if (this.functionName != null) {
+			text.append(", function ").append(this.functionName);
+		}
+		if (this.DSN != null) {
+			text.append(", datasource ").append(this.DSN);
+		}
+		if (this.URI != null) {
+			text.append(", URL ").append(this.URI);
+		}
+		return text.toString();
+	}
+
+	private static final int MAX_CHAINED_ERRORS = 10;
+
+	/**
+	 * The stack trace, followed by what it leaves out of a SQLException: SQLState, vendor code and
+	 * the errors linked through getNextException. Without a SQLException among the causes the
+	 * result is the plain stack trace.
+	 */
+	private static String describeException(Throwable error) {
+		StringBuilder text = new StringBuilder(ExceptionUtils.getStackTrace(error));
+		// All causes are collected before any next chain is followed, because one exception can be
+		// both; the identity set also ends the walk if either chain loops.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		List<SQLException> sqlErrors = new ArrayList<SQLException>();
+		for (Throwable cause = error; cause != null && seen.add(cause); cause = cause.getCause()) {
+			if (cause instanceof SQLException) {
+				sqlErrors.add((SQLException) cause);
+			}
+		}
+		int chained = 0;
+		for (SQLException sqlError : sqlErrors) {
+			appendSqlError(text, "SQL error: ", sqlError);
+			SQLException next = sqlError.getNextException();
+			while (next != null && seen.add(next)) {
+				chained++;
+				if (chained <= MAX_CHAINED_ERRORS) {
+					appendSqlError(text, "Next SQL error: ", next);
+				}
+				next = next.getNextException();
+			}
+		}
+		if (chained > MAX_CHAINED_ERRORS) {
+			text.append(chained - MAX_CHAINED_ERRORS).append(" further SQL errors not shown");
+			text.append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
+	private static void appendSqlError(StringBuilder text, String label, SQLException error) {
+		text.append(label).append(error);
+		text.append(" [SQLState ").append(error.getSQLState() == null ? "unknown" : error.getSQLState());
+		text.append(", vendor code ").append(error.getErrorCode()).append("]");
+		text.append(System.lineSeparator());
+	}
+
 	public static void setQueryMonitor(QueryMonitor qMonitor){
 		qm=qMonitor;
+		missingMonitorLogged=false;
 	}
 	public String getThreadId() {
 		return threadId;
